When the preferences entry holding the encrypted work key is missing, getSecurityKey ends up with a brand new key, even though the backup table may still hold a good copy of the old one. Anything protected with the old key then becomes unreadable. The backup should be used in that case, so callers get the same key as before, and a new key should appear only when no usable backup exists. Values recovered from the backup, including the three root-key parts, should also be put back into preferences so both stores agree again.

The backup table exists so that losing a preferences file does not mean losing the key, but getWorkKey does not use it that way. It builds the root key, asks getFromSharedPreferences for the stored string, and if that comes back null it goes straight to making a new key from random values. The table-only path is reached when key is still null at the end, typically after an exception, and a missing entry raises none.

The root-key parts behave differently. getC1, getC2 and getC3 each call getCPData when their preferences value is empty. So after a loss of preferences the root key can be rebuilt correctly, and the one string it would unlock is then ignored. The new work key is stored in its place, and probably reaches the backup row too, since that row mirrors the preferences entry. At that point the old key is gone for good.

This matters because the database layer takes its key from KeyManager.getSecurityKey. It receives an array that looks perfectly normal, so nothing at that point says the key has changed. The trouble probably shows only later, when data written under the old key cannot be read.

Take an entry that is missing from preferences while the backup row holds 88 characters: 24 for the IV and 64 for the ciphertext. Today secret_info is null, the creation branch runs, and the caller gets 32 fresh bytes unrelated to the old ones. With the new step, the first 24 characters decode to a 16-byte IV, the other 64 to 48 bytes of ciphertext, and decrypting under CPrimary yields the original 32 bytes. The 88 characters go back into preferences unchanged, so the next call finds them there.

The simplest alternative is to leave key null when the entry is missing and let the finally block call getWorkKeyByCP. I decide against it because that path takes its root key from the table alone, while getWorkKey already has a root key in CPrimary that prefers the preferences copies. If the table has lost a part that preferences still hold, going through the table could bring in a different root key. Trying the backup row under CPrimary keeps the choice of root key exactly as it is now.

The attempt must not make things worse than today. If the row is absent, too short to split, or encrypted under another root key, the caller currently still gets a usable new key, and that has to stay. So the recovery step catches its own exceptions and returns null, which leads into the existing creation branch. The table query sits inside the same try, because a failing database should not push getWorkKey into the fallback when it can still create a key.

One failure is quieter than an exception. Decrypting with the wrong root key normally breaks the padding, but by chance it can leave a valid last byte. With 48 bytes of ciphertext and a final byte of 1, the result is 47 bytes and no error. A work key is always 32 bytes, so I reject any other length and treat the row as unusable. This is a plausibility check and not proof of the right key, but it stops an array of impossible length from being handed out as a recovered key.

The root-key parts need a smaller change. If getC1 finds an empty preferences value and the row holds some stored text, C1 takes that text today but preferences stay empty, so each later call depends on the table again. After the change the same text is written under "id" in that file and the next lookup finds it directly. I copy the stored form as read, before it is decoded. An unreadable value fails the same way from either store, so copying it first alters no result. When getCPData gives an empty string nothing is written, and the code after it still sees an empty value.

Both kinds of write-back are the same operation, one name and one already encrypted string into one preferences file, so a single helper serves all four uses. It does not write to the table, because the value has just come from there. The stored layout does not change. The comment on getC1 says a table value is not copied back, which stops being true, and the description of getWorkKey has to mention the backup step.

A test should fetch a key, clear only the work-key preferences entry, fetch again, and expect equal bytes plus a restored entry. The same check should pass with all the preferences files cleared. It should also cover both stores empty, and a backup row that is truncated or encrypted under another root key, where a new 32-byte key is still expected. For the parts, clearing one file and fetching should leave its "id" equal to the row's text.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns the work key by decrypting the stored string with the root key, or creates and
-     * stores a new one when none exists. An exception before key is set leaves it null, and the
+     * Returns the work key by decrypting the stored string with the root key. When preferences
+     * hold no string, the backup row is tried next, and a new key is created and stored only if
+     * that row is unusable too. An exception before key is set leaves it null, and the
      * finally block then retries through the table-only path. A null result therefore comes only
      * when that retry also fails.
      */
@@ -107,6 +108,12 @@
             String secret_info = getFromSharedPreferences(keyName);
 
             if (secret_info == null) {
+                key = restoreWorkKey(keyName, CPrimary);
+            }
+
+            if (key != null) {
+                LocalLog.i(TAG, "wt --------------get work key restored from backup");
+            } else if (secret_info == null) {
                 LocalLog.i(TAG, "wt --------------get work key secret_info is null");
                 // Three 32-byte random values are folded by getKey into 32 ASCII characters, which
                 // become the 32-byte plaintext work key.
@@ -215,10 +222,52 @@
     }
 
     /**
+     * Recovers the work key from the backup table when preferences have no entry for it, and puts
+     * the stored string back into FILENAME. Returns null when the row is missing or cannot be
+     * decrypted with rootKey, so that the caller creates a new key.
+     */
+    private static byte[] restoreWorkKey(String keyName, byte[] rootKey) {
+        try {
+            String secret_info = getWorkKeyEncryptByCP(keyName);
+            if (secret_info == null || "".equals(secret_info)) {
+                return null;
+            }
+            // Same layout as in preferences: 24 characters of IV, then the ciphertext.
+            byte[] secret_iv = Base64.decodeBase64(secret_info.substring(0, 24));
+            byte[] secret_key = Base64.decodeBase64(secret_info.substring(24));
+            byte[] key = desEncryptByte(secret_key, rootKey, secret_iv);
+            // A wrong root key can leave valid padding by chance; a work key is always 32 bytes.
+            if (key.length != 32) {
+                LocalLog.e(TAG, "restoreWorkKey() unexpected key length");
+                return null;
+            }
+            copyBackToPreferences(mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE),
+                    keyName, secret_info);
+            return key;
+        } catch (Exception e) {
+            LocalLog.e(TAG, "restoreWorkKey() Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Writes a value read from the backup table into preferences in the same stored form. An
+     * absent value is ignored.
+     */
+    private static void copyBackToPreferences(SharedPreferences sp, String name, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(name, value);
+        editor.apply();
+    }
+
+    /**
      * Returns the first root-key part with its month prefix. It reads FILENAME1, then table row
      * key_1. When both are empty, it makes 24 random bytes, Base64-encodes them to 32 characters,
      * prefixes the current month, and stores that text in both places. A value found only in the
-     * table is not copied back to FILENAME1. A decode or decrypt error leaves the empty string as
+     * table is copied back to FILENAME1. A decode or decrypt error leaves the empty string as
      * the result.
      */
     private static String getC1() {
@@ -234,6 +283,7 @@
         String C1 = sp.getString("id", "");
         if ("".equals(C1)) {
             C1 = getCPData((ROOT_KEY_PREFIX + "1"));
+            copyBackToPreferences(sp, "id", C1);
         }
         WhiteBoxUtil whiteBoxUtil = new WhiteBoxUtil();
         if ("".equals(C1)) {
@@ -266,6 +316,7 @@
         String C2 = sp.getString("id", "");
         if ("".equals(C2)) {
             C2 = getCPData((ROOT_KEY_PREFIX + "2"));
+            copyBackToPreferences(sp, "id", C2);
         }
         WhiteBoxUtil whiteBoxUtil = new WhiteBoxUtil();
         if ("".equals(C2)) {
@@ -297,6 +348,7 @@
         String C3 = sp.getString("id", "");
         if ("".equals(C3)) {
             C3 = getCPData((ROOT_KEY_PREFIX + "3"));
+            copyBackToPreferences(sp, "id", C3);
         }
         WhiteBoxUtil whiteBoxUtil = new WhiteBoxUtil();
         if ("".equals(C3)) {
